In `Content`, the view model lookup spells out by hand the owner check and the choice of creation extras, which is exactly what `viewModel()` already does when those arguments are omitted. The same function also holds the whole effect handling, with the web view launch buried several levels deep. What the screen shows is hard to find among this wiring. Simplify it so that `Content` reads as obtaining the view model, rendering its state and handing off its effects. Behaviour must stay the same: same view model, same missing-owner failure, same effect collection, same web view launch.

`Content` does three jobs today: it obtains a `CollectFromStationViewModel`, it renders the state through `CollectFromStationModal`, and it collects effects to open web views. The rendering is what a reader looks for first, but it sits between two blocks of plumbing that are each longer than it is. Neither block is wrong. The first restates library behaviour, and the second puts a small action at the bottom of a deep nest.

The lookup block reads `LocalViewModelStoreOwner.current`, wraps it in `checkNotNull` with a message, then picks `defaultViewModelCreationExtras` if the owner is a `HasDefaultViewModelProviderFactory` and `CreationExtras.Empty` otherwise. Both results go to `viewModel<CollectFromStationViewModel>` as `viewModelStoreOwner` and `extras`. In the lifecycle Compose library those are the default values of exactly these two parameters. The code therefore computes by hand what the call would compute for itself, and it needs three imports to do so.

The simplest cure is to call `viewModel<CollectFromStationViewModel>()` with no arguments. I considered moving the hand-written lookup into a helper, but that would only relocate a copy of the library's defaults. I also considered passing the activity itself as the owner. That would probably give the same object, but it would bypass `LocalViewModelStoreOwner`, so a composition that provides another owner would stop being respected. Relying on the defaults keeps the composition local as the source.

The factory needs care, because the header comment says the default factory comes from the injected provider, seeded with the launching Intent's extras. The present call does not pass a `factory` argument, so the choice of factory is already left to the library, which asks the owner when the owner offers a default one. Omitting the other two arguments does not alter that choice. No `key` is passed today either, so the view model is still stored under its default key, and an instance retained by the owner is still found.

Take the case where the composition provides no owner. Under the present lines `LocalViewModelStoreOwner.current` is null and `checkNotNull` throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the defaults, the library makes the same check and throws the same exception type with the same message. The wording now belongs to the library, so it is worth confirming against the library version in the build, although nothing is likely to depend on the text. I leave a short comment at the call saying where the owner comes from and what happens without one, because that is no longer visible in the code.

The second block nests a `when` branch inside `collect` inside `LaunchedEffect`, and only the innermost three statements do the work: parse the URL, create the intent, start the activity. I move the collection into a private composable, `CollectEffects`, which takes the view model, and the launch into a private function, `launchWebView`, which takes the context and the URL string. The `when` then has one branch with one call, and `Content` ends with a single line that hands the effects off.

I keep the `when` rather than reducing it to an `if` or a filter. It has one branch now, but it is the natural place for any further kind of `CollectFromStationEffect`, and keeping it means that how the compiler treats an unhandled kind does not change. I pass `effect.url` to `launchWebView` instead of the whole effect, since the URL is all that the launch needs. It already goes straight into `Uri.parse`, which takes a string, so the parameter type fits.

Timing has to survive the move. `LaunchedEffect(true)` has a constant key, so it starts once when it enters the composition and is cancelled when it leaves. `Content` calls `CollectEffects` unconditionally after the modal, so it enters and leaves together with `Content`, and recomposition caused by new state does not restart collection. The comment about the constant key has to name `CollectEffects` instead of `Content`, and the file header should say which function turns effects into launches.

The context also moves. `LocalContext.current` is only used for launching, so I read it inside `CollectEffects`, in the same composition as before and under no new provider. Take an effect `LaunchWebView` whose `url` is "about:blank". Today the branch parses it to a `Uri`, passes it with the context to `webViewIntentFactory.createIntent`, and starts the resulting intent on that context. Afterwards `launchWebView` receives the same context and "about:blank", and makes the same three calls in the same order. Two such effects in a row still give two launches, because nothing is filtered or merged.

For callers there is nothing to adapt. The activity is started by class from `CollectFromStationIntentFactory` and has an injector factory typed on it, and neither its name nor its superclass changes. The two new functions are private, and `Content` keeps its signature. The import list loses the three names that only the lookup used and gains `Context` for the parameter of `launchWebView`.

A test worth having would launch the activity with a fake `webViewIntentFactory`, emit one `LaunchWebView` effect and check that exactly one intent is started with the parsed URL. It should then push a new state and emit a second effect, to pin down that recomposition neither restarts nor drops the collection. A further check could recreate the activity through a configuration change and confirm that the same view model instance comes back, which covers the shorter lookup.

@@ -1,11 +1,12 @@
 /*
  * Hosts the collect-from-station modal in Compose. Dependencies are injected in onCreate, and the
  * default view model factory comes from the injected provider, seeded with the launching Intent's
- * extras. Content obtains the view model, renders its state in CollectFromStationModal and turns
- * LaunchWebView effects into web view launches.
+ * extras. Content obtains the view model and renders its state in CollectFromStationModal, while
+ * CollectEffects turns LaunchWebView effects into web view launches.
  */
 package com.norladex.collect_from_station.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 
@@ -13,11 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.norladex.architecture.di.AssistedViewModelFactoryProvider
@@ -52,24 +50,9 @@
 
 	@Composable
 	override fun Content() {
-		val context = LocalContext.current
-
-		// Throws IllegalStateException with this message if the composition provides no owner.
-		val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-			"No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-		}
-		// Owners with a default factory supply their default extras, and any other owner gets
-		// empty extras.
-		val defaultCreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-			viewModelStoreOwner.defaultViewModelCreationExtras
-		} else {
-			CreationExtras.Empty
-		}
-
-		val viewModel = viewModel<CollectFromStationViewModel>(
-			viewModelStoreOwner = viewModelStoreOwner,
-			extras = defaultCreationExtras
-		)
+		// The owner comes from LocalViewModelStoreOwner and supplies the default factory and extras.
+		// Throws IllegalStateException if the composition provides no owner.
+		val viewModel = viewModel<CollectFromStationViewModel>()
 
 		val state by viewModel.state.collectAsStateWithLifecycle()
 
@@ -79,19 +62,30 @@
 			onDismiss = ::dismiss
 		)
 
-		// A constant key starts collection once when Content enters composition and keeps it
+		CollectEffects(viewModel)
+	}
+
+	/**
+	 * Handles the effects of [viewModel] for as long as this stays in the composition.
+	 */
+	@Composable
+	private fun CollectEffects(viewModel: CollectFromStationViewModel) {
+		val context = LocalContext.current
+
+		// A constant key starts collection once when CollectEffects enters composition and keeps it
 		// running across recompositions.
 		LaunchedEffect(true) {
 			viewModel.effects.collect { effect ->
 				when (effect) {
-					is CollectFromStationEffect.LaunchWebView -> {
-						val url = Uri.parse(effect.url)
-						val intent = webViewIntentFactory.createIntent(context, url)
-						context.startActivity(intent)
-					}
+					is CollectFromStationEffect.LaunchWebView -> launchWebView(context, effect.url)
 				}
 			}
 		}
+	}
+
+	private fun launchWebView(context: Context, url: String) {
+		val intent = webViewIntentFactory.createIntent(context, Uri.parse(url))
+		context.startActivity(intent)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
